The X1 rule check and VIN analysis calls only hand their callbacks a Gson-parsed `DoorGodResponse`. Any field the result models do not declare is silently lost. A caller that needs the server's full reply, for example to forward it or to read a field the models lack, has no way to get it. The two OCR calls already deliver the raw string.

Both endpoints should also be callable so that the callback gets the unparsed response text. The request itself must stay the same, and the existing typed methods must keep working unchanged.

The interface declares four endpoints on the risk gateway. `getOcr` and `getOcrEncrypted` are annotated with `@Deserialization(StringDeserializer.class)` and take a `Callback<String>`, so their callers get the response body as text. `checkX1Rule` and `analyzeVin` use `com.didichuxing.foundation.gson.GsonDeserializer` instead. Their callbacks are typed `Callback<DoorGodResponse<X1RuleCheckRespResult>>` and `Callback<DoorGodResponse<VinAnalysisRespResult>>`, so the framework turns the body into those model objects before the caller sees anything.

That is convenient, but it leaves a gap. Gson keeps only what the target classes declare. If the gateway adds a key to the X1 or VIN reply, it disappears on the client until someone updates `X1RuleCheckRespResult` or `VinAnalysisRespResult`. A caller that wants to pass the reply on verbatim, or check a field not yet modelled, cannot do it through this interface. There is also the failure case. When the body does not fit the generic model shape, parsing probably ends in the error path of the callback, and the text the server actually sent is gone with it.

The OCR methods already show how this interface exposes raw text: `StringDeserializer` plus `Callback<String>`. So the natural fix is to give the X1 and VIN endpoints a second declaration each. Each one has the same `@Path`, the same `JsonRequestHeaders` content type, the same `JsonSerializer` serialization and the same body and query map parameters. Only the deserializer and callback type change.

I considered overloading `checkX1Rule` and `analyzeVin` by name. That cannot work. `Callback<String>` and `Callback<DoorGodResponse<...>>` erase to the same type, so Java rejects the pair as a name clash. The new methods therefore get their own names, `checkX1RuleRaw` and `analyzeVinRaw`. They sit directly below their typed counterparts so the pairing is obvious.

I also considered switching the existing methods to strings and letting callers parse the text themselves. That would break every current caller of the typed callbacks, which is exactly what must not happen. Adding a sibling keeps the typed path intact and makes the raw path opt-in.

Nothing about the wire protocol changes. The new methods post to the same paths with the same serializer and take the request body from the same `@BodyParameter("")` map. The server cannot tell which client method was used. `@TargetThread(ThreadType.MAIN)` stays, so raw callbacks arrive on the main thread just like the typed ones. The interface-level `@Interception(BizAccessInterceptor.class)` covers the new methods as it covers the rest, so they probably get the same access headers without further work.

Take two examples. Suppose a caller invokes the X1 check and the reply contains a key that `X1RuleCheckRespResult` has no field for. Today, `checkX1Rule` yields a `DoorGodResponse` with that key dropped. With the new method, the same request through `checkX1RuleRaw` yields the body string unchanged, with the key still in it. Now suppose a VIN reply is not shaped like `DoorGodResponse`. `analyzeVin` probably fails in deserialization and reports an error. `analyzeVinRaw` instead delivers whatever text came back, and the caller decides what to do with it.

The documentation needs updating too. The class Javadoc currently says only that this is the gateway RPC interface. I'll add a line explaining which methods return raw strings and which return parsed responses, so a reader does not have to compare deserializer annotations. The Javadoc of `checkX1Rule` and `analyzeVin` should point to their raw siblings, and the new methods should say they hit the same endpoint without Gson parsing. No new import is needed, because `StringDeserializer` is already imported for the OCR methods.

Tests should check three things. First, for a given body and query map, the raw and typed methods send identical requests to the same path. Second, the raw callback receives the response body byte-for-byte as a string. Third, the typed methods still deliver `DoorGodResponse` instances as before. A test using a body with an unmodelled key would show the difference directly.

@@ -21,6 +21,9 @@
 
 /**
  * 天关rpc接口
+ * <p>
+ * getOcr / getOcrEncrypted 回调原始字符串；checkX1Rule / analyzeVin 回调 Gson 解析后的 {@link DoorGodResponse}，
+ * 对应的 checkX1RuleRaw / analyzeVinRaw 请求同一接口，回调未解析的原始字符串。
  */
 @Interception(BizAccessInterceptor.class)
 public interface DoorGodRpcService extends RpcService {
@@ -55,6 +58,8 @@
 
     /**
      * x1规则检验
+     * <p>
+     * 响应按 {@link DoorGodResponse} 解析；如需未解析的原始响应，使用 {@link #checkX1RuleRaw}。
      */
     @JsonRequestHeaders(contentType = "application/json")
     @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk")
@@ -65,9 +70,26 @@
             @QueryParameter("") Map<String, Object> params,
             @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<X1RuleCheckRespResult>> callback);
 
+    /**
+     * x1规则检验（原始响应）
+     * <p>
+     * 与 {@link #checkX1Rule} 请求同一接口、同样的请求体与参数，
+     * 但不做 Gson 解析，回调收到服务端返回的原始字符串。
+     */
+    @JsonRequestHeaders(contentType = "application/json")
+    @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk")
+    @Serialization(serialization.JsonSerializer.class)
+    @Deserialization(StringDeserializer.class)
+    Object checkX1RuleRaw(
+            @BodyParameter("") Map<String, Object> body,
+            @QueryParameter("") Map<String, Object> params,
+            @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
 
     /**
      * VIN 码分析
+     * <p>
+     * 响应按 {@link DoorGodResponse} 解析；如需未解析的原始响应，使用 {@link #analyzeVinRaw}。
      */
     @JsonRequestHeaders(contentType = "application/json")
     @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk")
@@ -78,5 +100,20 @@
             @QueryParameter("") Map<String, Object> params,
             @TargetThread(ThreadType.MAIN) Callback<DoorGodResponse<VinAnalysisRespResult>> callback);
 
+    /**
+     * VIN 码分析（原始响应）
+     * <p>
+     * 与 {@link #analyzeVin} 请求同一接口、同样的请求体与参数，
+     * 但不做 Gson 解析，回调收到服务端返回的原始字符串。
+     */
+    @JsonRequestHeaders(contentType = "application/json")
+    @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk")
+    @Serialization(serialization.JsonSerializer.class)
+    @Deserialization(StringDeserializer.class)
+    Object analyzeVinRaw(
+            @BodyParameter("") Map<String, Object> body,
+            @QueryParameter("") Map<String, Object> params,
+            @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
 
 }
